The item dialog always opens with a quantity of 1, and the number shown comes from whatever the layout holds rather than from the activity's own count. A caller that already knows a sensible starting amount, such as a repeat order, cannot pass it in. When the screen is recreated, for example on rotation, the chosen quantity is lost and silently goes back to 1. Callers should be able to supply an optional starting quantity, with a missing or invalid value falling back to 1. The displayed number should always match the value added to the cart, and the choice should survive recreation.

Today the quantity lives in a plain field, `int quantity =1`, and nothing in `onCreate` touches it or the label that displays it. The field comment says it starts at 1 and changes only through the two buttons. `quantityText` is bound with `findViewById` but never given a value in `onCreate`. So until the user taps plus or minus, the label shows whatever text the layout defines, probably "1", while the value handed to `cart.addProduct` is the field. Those two agree only by coincidence.

That causes two separate gaps. A caller cannot choose the starting amount. The activity reads `mProduct` and `pos` from the extras and nothing else, so every open starts at 1, even when the caller has an obvious better default. The second gap is recreation. Android rebuilds the activity on a configuration change, the field initialiser runs again, and `onCreate` never looks at `savedInstanceState`. A user who taps plus twice reaches 3, rotates the device, and is back at 1 with the layout's text showing. If they then press add to bill, the cart gets 1, not the 3 they picked.

I want to fix both through the same path, since both are about where the quantity starts. In `onCreate`, after the product-null guard and its early `return`, I decide the starting value. If `savedInstanceState` holds a saved quantity, that wins, because it is what the user last chose on this very screen. Otherwise I read an optional int extra from the same `bundle` that already supplies `mProduct` and `pos`. I save the state by overriding `onSaveInstanceState` to put `quantity` under a private key.

The extra needs a name callers can use, so I expose it as a public constant, `EXTRA_INITIAL_QUANTITY`, with the value "item_sl_init_qty". That matches the existing "item_sl_" prefix on the result keys. The saved-state key stays private because only this class reads it. Neither key touches anything a server or stored data depends on. The instance-state bundle is transient, and the extra is new and optional.

For validation I use a small `readInitialQuantity(Bundle)` helper. If the key is absent it returns 1. If the key is present but the value is below 1, it logs a warning with `Log.w` and returns 1. I considered allowing 0, since the minus button can already reach 0. But a caller opening the dialog at 0 would make the add buttons add nothing, which is not a useful start. A negative value is plainly a caller bug. Falling back to 1 keeps today's behaviour for any bad input. If the extra is stored as a different type, `Bundle.getInt` probably returns the default I pass, which is 1, so that case lands in the same place.

Restoring from saved state does not go through that check. A saved 0 is legitimate, because the user got there with the minus button. Restoring it exactly keeps the screen as they left it. I use `containsKey` before reading so an unrelated saved bundle cannot zero the count through `getInt`'s default. I also pass the current `quantity` as the fallback.

To make the label always match the field, I add `showQuantity()`, which writes `String.valueOf(quantity)` into `quantityText`. I call it once right after `quantityText` is bound in `onCreate`. I also replace the two identical `setText` calls in the plus and minus cases with it. The clamp in the minus case (`if(quantity >=1)`) and the missing upper bound in the plus case stay exactly as they are. The comments there are still true, so I leave them.

The field comment "Quantity starts at 1 and changes only through the two buttons" becomes false, so it has to be rewritten. The new comment says the quantity starts at 1 or at the caller's extra, changes through the buttons, and is kept across recreation. The add, add-and-pay, more-info and remove branches need no change. They already read `quantity` or ignore it, and they now simply see the correct value.

Example one is a caller passing the extra with value 3. Under the present lines the extra is ignored, the label shows the layout text, and pressing add to bill calls `cart.addProduct(product,1)`. Under the new lines `readInitialQuantity` returns 3, the label shows "3", and add to bill calls `cart.addProduct(product,3)`. A value of -2 or 0 logs a warning and behaves like today: quantity 1, label "1".

Example two has no extra. The user taps plus twice, so quantity is 3 and the label reads "3", and then rotates. Today the new instance starts with the field at 1 and the layout's text, and add to bill adds 1. With the change, `onSaveInstanceState` stores 3, `onCreate` finds it in `savedInstanceState`, sets the field to 3 and shows "3", and add to bill adds 3.

Existing callers are unaffected. The product list fragment builds its intent with only the product and position, so it gets a starting quantity of 1 as before. The only visible difference is that the label is now set from the field rather than left as the layout's text, and it probably already read "1". The job test starts the activity with its own request intent. Without the new extra it sees the same starting state.

A test should pin down several things. No extra gives a displayed "1", and add to bill adds 1. An extra of 3 displays "3" and adds 3. Extras of 0 and -2 both fall back to 1. After two plus taps and a recreation, the label still reads "3" and add-and-pay still returns `item_sl_ac_ret` 2 with the cart holding 3. Reaching 0 with the minus button and recreating should keep 0, not reset to 1.

@@ -26,6 +26,12 @@
 
 public class ActivityDialogItemSelected extends Activity implements View.OnClickListener {
     private static final String TAG =ActivityDialogItemSelected.class.getSimpleName();
+    /**
+     * Optional int extra with the quantity the dialog starts at. A missing extra or a value
+     * below 1 leaves the default of 1.
+     */
+    public static final String EXTRA_INITIAL_QUANTITY = "item_sl_init_qty";
+    private static final String STATE_QUANTITY = "item_sl_state_qty";
     ImageView cancelImage;
     RelativeLayout moreInfoLayout;
     RelativeLayout removeItemLayout;
@@ -36,7 +42,8 @@
     Button addToBillAndPayButton;
     TextView quantityText;
     /**
-     * Quantity starts at 1 and changes only through the two buttons.
+     * Quantity starts at 1, or at the caller's EXTRA_INITIAL_QUANTITY when given, and changes
+     * only through the two buttons. It is kept when the screen is recreated.
      */
     int quantity =1;
     ProductItem product;
@@ -60,6 +67,12 @@
             finish();
             return;
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)){
+            // Recreated screen (for example after rotation): keep what the user had chosen.
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }else{
+            quantity = readInitialQuantity(bundle);
+        }
         cancelImage = findViewById(R.id.img_itemselected_cacel);
         cancelImage.setOnClickListener(this);
         moreInfoLayout = findViewById(R.id.itemselected_moreinfo_layout);
@@ -72,6 +85,8 @@
         increaseQuantityButton = findViewById(R.id.img_itemselected_increa_quantity);
         increaseQuantityButton.setOnClickListener(this);
         quantityText = findViewById(R.id.tv_itemselected_item_quantity);
+        // Show the actual starting count instead of the layout's text.
+        showQuantity();
         addToBillButton = findViewById(R.id.btn_itemselected_add2bill);
         addToBillButton.setOnClickListener(this);
         addToBillAndPayButton = findViewById(R.id.btn_itemselected_add2bill_and_pay);
@@ -88,6 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Reads the optional starting quantity from the extras. A missing extra or a value below 1
+     * gives the default of 1.
+     */
+    private int readInitialQuantity(Bundle extras) {
+        if(!extras.containsKey(EXTRA_INITIAL_QUANTITY)){
+            return 1;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_QUANTITY, 1);
+        if(requested < 1){
+            Log.w(TAG,"Ignoring initial quantity "+requested);
+            return 1;
+        }
+        return requested;
+    }
+
+    private void showQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_itemselected_cacel:{
@@ -100,13 +141,13 @@
                     if(quantity >=1){
                         quantity--;
                     }
-                    quantityText.setText(String.valueOf(quantity));
+                    showQuantity();
                 break;
             }
             case R.id.img_itemselected_increa_quantity:{
                     // There is no upper bound on the count.
                     quantity++;
-                    quantityText.setText(String.valueOf(quantity));
+                    showQuantity();
                 break;
             }
             case R.id.btn_itemselected_add2bill:{
